The video create-time dialog always offers the off-peak (idle) option next to "create now". Callers have no way to present only the immediate choice when idle creation does not fit a case. They should be able to hide it, with the current behaviour kept as the default.

Today the dialog wires three views in onCreate. These are nowView, idleLayout and cancelView, and all three get the dialog as their click listener. The things that vary with the data are the text and the visibility of discountDescView. idleView gets a styled version of price.idle_desc when one exists, and discountDescView is shown or set to View.GONE depending on price.discount_desc. idleLayout itself is never hidden. Every user of the dialog is therefore offered onIdleSelected, even when the caller would rather not allow off-peak creation. The only way around that is to ignore the callback, which leaves a dead button on screen.

I want a small opt-out that leaves the constructor alone. The presenter builds the dialog as new VideoTimeSelectDialog(activity, price, this).show(), and that call has to keep behaving exactly as now. A new constructor parameter would force every call site to change or need an extra overload. A boolean field that defaults to true, plus a public setter, keeps the existing call intact. I could infer the choice from price, for example by hiding the option when idle_desc is empty. But the layout probably carries its own default idle text, so an empty description does not mean idle is unavailable. The decision belongs to the caller.

Timing needs care. The setter may be called before show(), and then idleLayout is still null because onCreate has not run. It may also be called after show(), when the view exists. So the setter stores the flag and, only if idleLayout is already inflated, applies the visibility straight away. onCreate applies the stored flag after the discount block, so the earlier call is honoured too. With the layout set to GONE it cannot receive clicks, so onClick needs no extra branch. discountDescView keeps its own rule and is not touched.

Example: with the constructor used as today, idleEnabled stays true, idleLayout ends up VISIBLE, and tapping it still calls onIdleSelected. After setIdleEnabled(false) then show(), onCreate sets idleLayout to GONE and only "now" and "cancel" remain. A test should check both orders of the setter call against show().

@@ -23,12 +23,22 @@
 	private TextView idleView;
 	private View cancelView;
 	private TextView discountDescView;
+	private boolean idleEnabled = true;
 
 	public VideoTimeSelectDialog(Context context, VideoPrice price, OnTimeSelectListener listener)
 	{
 		super(context);
 		this.price = price;
 		this.listener = listener;
+	}
+
+	public void setIdleEnabled(boolean enabled)
+	{
+		idleEnabled = enabled;
+		if(idleLayout != null)
+		{
+			idleLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -60,6 +70,8 @@
 		} else {
 			discountDescView.setVisibility(View.GONE);
 		}
+
+		idleLayout.setVisibility(idleEnabled ? View.VISIBLE : View.GONE);
 
 	}
 
